The challenge footer model takes a flag and three texts from JSON, but code holding one cannot ask it for any of them, so no screen can draw the footer from it. Please let callers read the flag, title, subtitle and button text. They should also be able to ask whether each text has something to show, and whether the footer has any text at all, so that an incomplete payload does not produce an empty line or an unlabelled button. Missing and whitespace-only texts count as nothing to show. Texts should be handed over exactly as received, and the JSON keys must stay the same.

The model keeps its flag and its title, subtitle and cta in private final fields, each tied to a JSON key. Gson can fill them, but another class cannot get at them: the header comment promises only equals, hashCode and toString. The one route by which a text leaves the object today is the string that toString assembles for display, and nobody should be parsing that to label a button. So the data arrives and then stops here, which is an odd end for something whose whole purpose is to describe a footer.

Plain accessors solve the first half. I add one for the flag and one for each text, next to the constructor, so the values going in and the values coming out sit together. They return the fields as they are. The fields stay private and final, because making them public would also work but would turn the storage itself into the interface, and the class is otherwise written so that its state is reached through methods.

The second half is about what a payload can leave out. Gson sets these fields directly and does not run the assignments in the constructor, so a key that is absent from the JSON simply leaves its text null, and an explicit null does the same. A screen that takes the cta and puts it on a button without looking would then show a button with no label. A short comment above the text fields records this, since someone reading the constructor alone could easily assume that all three texts are always supplied.

I want the rule for "is there anything to show" to live in the model and not in each screen. If callers only had the accessors, one would test for null, another for the empty string, and a third would forget about spaces. One private helper holds the rule: the text is not null and is not empty after trim. Three small checks apply it to the title, the subtitle and the cta, and a fourth answers for the footer as a whole by asking whether any of the three passes.

An alternative would be to normalise in the accessors, returning an empty string for null or trimming what was sent. I decide against that. It would hide the difference between a text that was never sent and one that was sent empty, and it would make an accessor disagree with what equals compares and what toString prints for the same object. With the checks separate, the accessors stay faithful to the payload and the judgement about display is something the caller asks for explicitly.

Take a payload with is_experimenting true, title "Keep going", no subtitle key, and a cta of two spaces. Under the present lines the object holds true, "Keep going", null and two spaces, and a caller has no method that returns any one of them. Under the new lines getTitle gives "Keep going", getSubtitle gives null and getCta gives the two spaces untouched, while hasTitle is true and both hasSubtitle and hasCta are false. hasContent is true because of the title, so the screen draws a footer with a single line and no button.

Now take a payload that carries only is_experimenting set to true. All three texts are null, every text check is false and hasContent is false, yet isExperimenting still returns true. I keep the flag out of hasContent on purpose. Whether an experiment should show or hide the footer is a product decision that the field name alone does not settle, so the model reports the flag and leaves the combination to the caller. The comment on that method says so.

Two limits are worth stating. trim removes the ordinary space and the control characters below it, so a text made only of non-breaking spaces still counts as showable. I accept that, because trim exists on every Java level, whereas isBlank needs a newer one. Also, Gson works from fields and not from methods, so the added methods neither introduce a key nor alter what is read or written. The annotations keep their present names.

Tests should parse JSON with Gson instead of calling the constructor, because the missing-key case is the one that matters. They should pin down that a full payload comes back text for text, that an absent subtitle is null and not showable, that a whitespace cta is returned unchanged but not showable, and that a lone cta is enough for hasContent. One more case should hold the flag true with no texts and expect hasContent to be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value read from JSON by Gson, whose @SerializedName keys map snake_case names onto the
  * flag and the three texts. equals, hashCode and toString give it data-class behaviour over all
- * four fields.
+ * four fields. The accessors hand out the values as they were received, and the has checks tell a
+ * screen which of the texts have something to show.
  */
 package com.solledor.gratitude.challenge;
 
@@ -14,6 +15,7 @@
 public final class ChallengeFooterModel {
     @SerializedName("is_experimenting")
     private final boolean isExperimenting;
+    // Gson does not run the constructor, so a text whose key is missing from the JSON stays null.
     @SerializedName("title")
     private final String title;
     @SerializedName("subtitle")
@@ -26,6 +28,22 @@
         this.title = title;
         this.subtitle = subtitle;
         this.cta = cta;
+    }
+
+    public final boolean isExperimenting() {
+        return this.isExperimenting;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final String getCta() {
+        return this.cta;
     }
 
     /**
@@ -55,6 +73,26 @@
         return true;
     }
 
+    public final boolean hasTitle() {
+        return isShowable(this.title);
+    }
+
+    public final boolean hasSubtitle() {
+        return isShowable(this.subtitle);
+    }
+
+    public final boolean hasCta() {
+        return isShowable(this.cta);
+    }
+
+    /**
+     * False when title, subtitle and cta all have nothing to show, so there is no footer to draw.
+     * The flag is not considered here; weighing it is left to the caller.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasSubtitle() || hasCta();
+    }
+
     public final int hashCode() {
         // The seed is the flag's hash times 31, for example 1231 times 31 = 38161 when the flag is
         // true. Title and subtitle are then folded in by combineHash, each call given 31, and
@@ -73,4 +111,11 @@
         // returns the finished string.
         return CitationBuilderExt.appendToString(sb, this.subtitle, ", cta=", this.cta, ")");
     }
+
+    /**
+     * A missing text (null) and one made only of whitespace both count as nothing to show.
+     */
+    private static boolean isShowable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
